SharedAssetInfo spells out the presence-flag rule for its optional objects separately each time: two copies of the same branch when writing to a Parcel and two matching conditions when reading back. Nothing ties these four places together, so a slip in one shifts every later read, and another optional object would mean copying the pattern again. Please rework the Parcel handling so that the rule is stated once for writing and once for reading, side by side. The sequence of values in the Parcel, what is restored from it and the public members must all stay exactly as they are.

The Parcel form of SharedAssetInfo is a date string followed by two optional objects, switLink and values. Each optional object is preceded by an integer flag, because a reader has to know whether nested fields follow. In writeToParcel this rule is written out twice, as two if/else blocks that differ only in the property they mention. In createFromParcel it appears twice more, as two inline conditions on parcel.readInt().

A Parcel has no field names, so correctness depends entirely on the writer and the reader agreeing on every position. If someone changes one of the four places and misses its counterpart, the next readInt or readString picks up a value that belongs to something else. The failure then tends to surface far from the mistake. The present code is correct, but it stays correct only because four separate pieces of code happen to agree.

I want one function that writes an optional object and one that reads it, placed next to each other in the companion object. writeOptional takes the Parcel, the nullable value and a lambda that writes the nested fields. readOptional takes the Parcel and a lambda that reads them. writeToParcel then has one line per optional object, and so does createFromParcel, which makes the order of the two sides easy to compare.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name, so it would change the sequence of values. Parcel.writeTypedObject uses a similar flag, but it depends on the minimum platform level the app supports, which would have to be checked first. Passing a Parcelable.Creator into the read helper would also be possible, but lambdas let me keep the exact calls used today: writeToParcel on the nested object, and createFromParcel on SwitLink.CREATOR and SharedAssetValues.CREATOR. The new code therefore assumes nothing further about those two types.

Take an instance with the date "2023-05-01", a non-null switLink and null values. The present code writes the string, then 1, then the link's own fields, then 0. With the helpers, writeOptional finds a non-null link, writes PRESENT, which is 1, and runs the lambda that writes the link. It then finds null values and writes ABSENT, which is 0. The sequence is identical. With both objects null, the old and new code alike write the string followed by 0 and 0.

On the reading side one detail matters: the present test is parcel.readInt() != 0, not a comparison with 1. A flag of 2 would therefore count as present today. I keep that by comparing with ABSENT rather than with PRESENT. Tightening the check would be a change of behaviour that this work does not call for. The readString()!! call on the date also stays as it is, so a null date in the Parcel still fails there.

Evaluation order needs care as well, since every argument in createFromParcel consumes data from the Parcel. Kotlin evaluates the arguments from left to right, and I keep them in the same positions: the date, then the link, then the values. Both helpers can be private and inline, so the class gains no public members and the lambdas need no function objects at run time. The enclosing class may call private members of its companion object, so writeToParcel can use writeOptional directly.

The flag values get the names ABSENT and PRESENT, so the helpers do not rely on bare numbers. The comment explaining why the flag exists moves from the body of writeToParcel to the write helper, where it applies to both objects instead of sitting above the first. The comment at the head of the file still describes the layout correctly, and it only needs to say where the flag is handled. Elsewhere in the program, a layout binding calls getLastContentsCreatedText and Asset builds an ArrayList of SharedAssetInfo. Neither use depends on how the flag code is arranged.

A test should round-trip all four combinations of null and non-null switLink and values through a Parcel and compare the restored properties with the originals. It should also write a marker integer after the object and check that the marker is read back correctly, which shows that the reader consumes exactly what the writer produced. Because a matching mistake in both helpers would survive a round trip, a further check should read the raw values for the case with both objects null and expect the date, 0 and 0.

@@ -2,7 +2,8 @@
  * Describes when and how an asset was shared: a date string plus optional link and values objects.
  * The Parcel form writes the date, then for each optional object a presence flag of 0 or 1,
  * followed, when the flag is 1, by that object's own fields. createFromParcel reads in that same
- * order. getLastContentsCreatedText turns the date into display text through DateHelper.
+ * order; writeOptional and readOptional handle the flag for both objects.
+ * getLastContentsCreatedText turns the date into display text through DateHelper.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -22,20 +23,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sharedDate)
-        // The flag tells the reader whether nested fields follow; without it, a null link could
-        // not be told apart from a present one.
-        if (switLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            switLink.writeToParcel(out, flags)
-        }
-        if (values == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            values.writeToParcel(out, flags)
-        }
+        writeOptional(out, switLink) { it.writeToParcel(out, flags) }
+        writeOptional(out, values) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,16 +50,40 @@
     }
 
     companion object CREATOR: Parcelable.Creator<SharedAssetInfo> {
+        // Presence flags written ahead of each optional object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SharedAssetInfo {
             return SharedAssetInfo(
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) SwitLink.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SharedAssetValues.CREATOR.createFromParcel(parcel) else null
+                readOptional(parcel) { SwitLink.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { SharedAssetValues.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<SharedAssetInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, its fields through [write]. Without
+         * the flag, the reader could not tell a null object apart from a present one.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: any flag other than [ABSENT] means that fields follow.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != ABSENT) read(parcel) else null
+        }
     }
 }
